Creating an IPsec connection stores every entry of the peer CIDR list exactly as given. A CIDR listed twice gives two identical peer rows, and a padded or blank entry is stored as is and sent to the router. Each distinct, trimmed CIDR should be stored once, in the order given.

The create handler loops over msg.getPeerCidrs() and builds one IPsecPeerCidrVO per entry, each with a fresh uuid, all pointing at the new connectionUuid. Nothing looks at the value itself. So the list ["10.0.0.0/24", " 10.0.0.0/24 ", "192.168.1.0/24"] today yields three peer rows plus the L3 ref, four rows in total. One of them carries the padded string. After the reload, the inventory sent to the VyOS backend lists the same subnet twice, once with spaces. The router config then probably holds redundant or malformed tunnel entries.

The right place to fix this is the step where the request becomes rows. That is where duplicates turn into extra rows with their own uuids. Deduplicating later, in the inventory or the backend, would leave the stored data inconsistent. I collect the values into a LinkedHashSet before building rows. A plain HashSet would scramble the order, and the order the caller gave is what ends up in the inventory and the router config. Each entry is trimmed first, so " 10.0.0.0/24 " and "10.0.0.0/24" count as the same CIDR. Null or blank entries are skipped instead of stored. I do not check CIDR syntax here; that is probably the API interceptor's job and goes beyond normalising the list.

With the example list, the new code writes two peer rows ("10.0.0.0/24" and "192.168.1.0/24") plus the L3 ref, three in total. A clean list such as ["10.0.0.0/24", "192.168.1.0/24"] gives exactly what it gives today: two peer rows in the same order, three rows with the L3 ref. The comment above the loop claims one row per CIDR, so I reword it to say one row per distinct CIDR. One edge case: a list that holds only blank entries now gives zero peer rows, where today it would store blank rows. That is likely better, but it is one visible change for odd input.

The change needs imports for LinkedHashSet and Set. A test should create a connection with a repeated and a padded CIDR and then check two things: exactly one peer row per distinct trimmed value, and first-seen order in the synced inventory.

@@ -8,7 +8,9 @@
 package org.fenlario.ipsec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.Platform;
@@ -92,9 +94,20 @@
         dbf.persist(vo);
 
         List<Object> refs = new ArrayList<>();
-        // Each peer CIDR becomes one row with its own uuid. With two CIDRs, refs holds three rows
-        // once the single L3 ref is added.
+        // Each distinct peer CIDR becomes one row with its own uuid. Surrounding whitespace is
+        // dropped, blank entries are skipped and repeats are kept once, in the order first given.
+        // With two distinct CIDRs, refs holds three rows once the single L3 ref is added.
+        Set<String> peerCidrs = new LinkedHashSet<>();
         for (String cidr : msg.getPeerCidrs()) {
+            if (cidr == null) {
+                continue;
+            }
+            String trimmed = cidr.trim();
+            if (!trimmed.isEmpty()) {
+                peerCidrs.add(trimmed);
+            }
+        }
+        for (String cidr : peerCidrs) {
             IPsecPeerCidrVO ref = new IPsecPeerCidrVO();
             ref.setUuid(Platform.getUuid());
             ref.setCidr(cidr);
